The live match Info tab builds both team squads once, when its view is created, and reuses those lists for every tap on a team panel. If the team ids or the tournament player lists change while the tab is alive, the squad screen keeps showing the old players. The team names on the same tab, by contrast, are looked up again on every refresh. Building the squads also makes inflating the tab fail if a team id is still missing at that moment. Each tap should open the squad screen with the squads as they stand at the time of the tap.

Today onCreateView does three jobs in one long body. It binds the text views and the two RelativeLayout panels. It walks TournamentActivity_Kabaddi.playerTmid_arrlist twice to fill twelve local lists, six for team A and six for team B. Finally it installs two anonymous click listeners that capture those locals. The lists are filled exactly once, at inflation, and every later tap hands the same snapshot to ViewSquadActivity.

That snapshot is out of step with the rest of the fragment. showOnScreen looks up the team names through getTeamname(LiveMatchActivity.teamAId) on each refresh, and the comment there says so deliberately, so that updated tournament data shows up. The squads get no such treatment. If LiveMatchActivity.teamAId or teamBId is reassigned, or the static player lists are reloaded or gain a player whose status flips to "yes", the panels still open the squads computed when the view was first inflated. The fragment is created with a plain new LiveMatchInfoFragment() inside the activity's pager adapter, so its view can easily outlive several such updates.

A second effect of building at inflation is that the squad loops run before anything is shown. If teamAId is still null at that point, LiveMatchActivity.teamAId.equals(...) throws, and the Info tab fails to inflate at all. The same goes for any static list shorter than playerTmid_arrlist, where get(i) throws. The text part of the tab has no reason to depend on the squads being buildable.

What I want is for a tap to build the squads from whatever the static fields hold at that instant. Then it can send them. Inflation should only bind views and install listeners.

The code already points at the lowest-churn shape for this. The loops write into variables named arrList_FI_ids, arrList_SI_number and so on, and the listeners read the same names. If those twelve names become fields of the fragment, the loop bodies and almost all of the putExtra lines can stay exactly as they are. I move the two loops, together with their `= new ArrayList<String>()` assignments, into a private buildSquads method. I move the two setOnClickListener calls into a private installSquadListeners method. onCreateView then ends with installSquadListeners() and return view. Each onClick calls buildSquads() before it creates the Intent. The only reference that has to change is arrList_FI_number. It was a final alias of arrList_FI_numbers that existed only so the anonymous class could capture a local. Anonymous classes can read fields directly, so both listeners now pass arrList_FI_numbers and the alias goes away.

I considered a generic helper taking a team id and returning six lists, which would also remove the duplicated A/B loops. That would rewrite every line of both loops and every putExtra line in both listeners, because the list names would change. It is a much larger change than the problem needs. The two listeners also duplicate their Intent construction, and folding them into one method with a "Team A"/"Team B" argument is tempting. It is not what this problem is about, though, and keeping the listener bodies intact keeps the extras plainly identical to what the squad screen already reads.

buildSquads assigns fresh ArrayList instances to the fields instead of clearing the existing ones. This matters because putExtra with an ArrayList<String> goes through the Serializable overload and keeps a reference in the Intent's extras until it is parcelled. startActivity parcels it at once, so clearing would probably be safe in practice. Allocating new lists removes the question entirely: a list that has been handed to one Intent is never mutated afterwards. It also guarantees that a second tap cannot append onto the first tap's results and produce doubled squads. That would be the obvious bug if the loops simply ran again on fields that were never reset.

The ordering rule stays the same because the loop bodies stay the same. Players whose status is exactly "yes" are inserted at index 0, and everyone else is appended. Take team A with players p1 "no" and p2 "yes" when the view is inflated. Today both panels send ids [p2, p1] forever. Now suppose a p3 with status "yes" is later appended to the static lists for team A. The present code still sends [p2, p1], while the new code sends [p3, p2, p1] on the next tap. That is the reverse-insertion order the existing comment describes. The six lists for a team still move in lockstep, so index k still names the same player in each.

The second example is the null id. With LiveMatchActivity.teamAId null when the view is created, the present code throws a NullPointerException inside onCreateView. With the new code, onCreateView only binds views and installs listeners, so the view inflates. onStart then runs showOnScreen, which calls getTeamname with a null id. What that returns is up to TournamentActivity_Kabaddi and probably still needs to be checked. The NullPointerException from equals now happens only if the user taps a panel while the id is still null. I am not adding a null guard here. The comment next to the equals call stays true, since it only says calling equals on teamAId throws when no id is set, and that is now simply at tap time. Turning a crash into a silent empty squad would be a behaviour change nobody asked for.

Callers see one other difference: the cost of walking playerTmid_arrlist twice moves from inflation to each tap. The lists are a tournament's roster, so two linear passes per tap are negligible next to starting an activity. The extras keys, their values and "showSquad", "callingFrom", "Time_Period", "MatchNum" and "matchid" are all unchanged. ViewSquadActivity receives the same shape of data as before, just current.

Several comments have to follow the structure. The file-level comment says the splitting happens "when the view is created", which will no longer be true. It needs to say the listeners are installed at creation and the split happens on each panel tap against the current team ids. The javadoc on onCreateView says it "builds both squads", so it needs to say the squads are built on tap. The new fields get a short comment explaining why they are fields and why they are rebuilt per tap. The inline comments inside the loops and listeners describe per-iteration behaviour and stay accurate as they are.

The fields are null until the first tap. Only the listeners read them, and each listener calls buildSquads first, so nothing observes them in that state. showOnScreen does not touch them. The team B declaration lines go away entirely because the fields now declare those names, while the team B `new ArrayList<String>()` assignments remain in buildSquads.

A test should pin down freshness and idempotence. Inflate the fragment with some static player data and tap the team A panel. Check that the "arrList_FI_squad_ids" extra matches the expected order. Then change a status to "yes" or append a player in the static lists and tap again. The new Intent should reflect the change, and it should hold each player exactly once rather than twice. A second test should set teamAId to null before creation and confirm that the view inflates. A third should reassign teamBId between taps and check that "arrList_SI_squad_ids" follows the new team.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of a live kabaddi match and lets the user open a squad screen for either side.
- * When the view is created it binds its widgets and splits the tournament-wide player lists, held
- * as parallel static lists on TournamentActivity_Kabaddi, into six parallel lists per team,
- * matched against LiveMatchActivity.teamAId and teamBId. Both team panels start ViewSquadActivity
+ * When the view is created it binds its widgets and installs the panel listeners. Each time a team
+ * panel is tapped it splits the tournament-wide player lists, held as parallel static lists on
+ * TournamentActivity_Kabaddi, into six parallel lists per team, matched against the current
+ * LiveMatchActivity.teamAId and teamBId. Both team panels start ViewSquadActivity
  * with both squads and the match details, differing only in the "showSquad" value. The text fields
  * are filled in onStart from static match fields on LiveMatchActivity, so those fields must be set
  * before this fragment starts.
@@ -40,6 +41,16 @@
     RelativeLayout RLayout_viewFirstTeam, RLayout_viewSecTeam;
 
     /**
+     * Squads of team A (FI) and team B (SI) as six parallel lists each. They are rebuilt from the
+     * static tournament lists on every panel tap, so the squad screen never shows players left
+     * over from an earlier team id or an earlier load of the player lists.
+     */
+    ArrayList<String> arrList_FI_ids, arrList_FI_names, arrList_FI_roles;
+    ArrayList<String> arrList_FI_thumbs, arrList_FI_status, arrList_FI_numbers;
+    ArrayList<String> arrList_SI_ids, arrList_SI_names, arrList_SI_roles;
+    ArrayList<String> arrList_SI_thumbs, arrList_SI_status, arrList_SI_number;
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so one must
      * exist.
      */
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Binds the views, builds both squads and installs the two click listeners; the text itself is
-     * filled later, in onStart.
+     * Binds the views and installs the two click listeners; the squads are built when a panel is
+     * tapped and the text itself is filled later, in onStart.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +82,17 @@
         RLayout_viewFirstTeam = (RelativeLayout) view.findViewById(R.id.RLayout_viewFirstTeam);
         RLayout_viewSecTeam = (RelativeLayout) view.findViewById(R.id.RLayout_viewSecTeam);
 
+        installSquadListeners();
+        return view;
+    }
+
+    /**
+     * Splits the static player lists into the two squads using the team ids as they are at the
+     * moment of the call. Each call starts from fresh lists, so earlier results are never mixed
+     * in, and lists already handed to an Intent are left untouched.
+     */
+    private void buildSquads() {
         //Store the squad according to team for team A, players with status "yes" first
-        ArrayList<String> arrList_FI_ids, arrList_FI_names, arrList_FI_roles;
-        ArrayList<String> arrList_FI_thumbs, arrList_FI_status, arrList_FI_numbers;
         arrList_FI_ids = new ArrayList<String>();
         arrList_FI_names = new ArrayList<String>();
         arrList_FI_roles = new ArrayList<String>();
@@ -114,8 +133,6 @@
 
         }
         //Store the Squad according to team for the team B
-        ArrayList<String> arrList_SI_ids, arrList_SI_names, arrList_SI_roles;
-        ArrayList<String> arrList_SI_thumbs , arrList_SI_status, arrList_SI_number;
         arrList_SI_ids = new ArrayList<String>();
         arrList_SI_names = new ArrayList<String>();
         arrList_SI_roles = new ArrayList<String>();
@@ -144,13 +161,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Team panels: each tap first rebuilds both squads from the current team ids and static
+     * player lists, then starts the squad screen.
+     */
+    private void installSquadListeners() {
         //Click event for listing team A players
-        final ArrayList<String> arrList_FI_number = arrList_FI_numbers;
         // Team A panel: puts both squads, both captains and team names, and the match details into
         // the Intent; "showSquad" selects which team the squad screen presents.
         RLayout_viewFirstTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                buildSquads();
                 Intent navinent = new Intent(getContext(), ViewSquadActivity.class);
                 // An ArrayList<String> passed to putExtra goes in through the Serializable
                 // overload.
@@ -159,7 +183,7 @@
                 navinent.putExtra("arrList_FI_squad_roles", arrList_FI_roles);
                 navinent.putExtra("arrList_FI_squad_thumbs", arrList_FI_thumbs);
                 navinent.putExtra("arrList_FI_squad_status", arrList_FI_status);
-                navinent.putExtra("arrList_FI_squad_number", arrList_FI_number);
+                navinent.putExtra("arrList_FI_squad_number", arrList_FI_numbers);
 
                 navinent.putExtra("FI_captain", TournamentActivity_Kabaddi.getTeamCaptain(LiveMatchActivity.teamAId));
                 navinent.putExtra("FI_teamname", TournamentActivity_Kabaddi.getTeamname(LiveMatchActivity.teamAId));
@@ -194,13 +218,14 @@
         RLayout_viewSecTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                buildSquads();
                 Intent navinent = new Intent(getContext(), ViewSquadActivity.class);
                 navinent.putExtra("arrList_FI_squad_ids", arrList_FI_ids);
                 navinent.putExtra("arrList_FI_squad_names", arrList_FI_names);
                 navinent.putExtra("arrList_FI_squad_roles", arrList_FI_roles);
                 navinent.putExtra("arrList_FI_squad_thumbs", arrList_FI_thumbs);
                 navinent.putExtra("arrList_FI_squad_status", arrList_FI_status);
-                navinent.putExtra("arrList_FI_squad_number", arrList_FI_number);
+                navinent.putExtra("arrList_FI_squad_number", arrList_FI_numbers);
                 navinent.putExtra("FI_captain", TournamentActivity_Kabaddi.getTeamCaptain(LiveMatchActivity.teamAId));
                 navinent.putExtra("FI_teamname", TournamentActivity_Kabaddi.getTeamname(LiveMatchActivity.teamAId));
                 //For team B
@@ -224,7 +249,6 @@
                 getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
             }
         });
-        return view;
     }
 
     /**
